Tapping a bill template can fail in several ways that the screen never explains. If no setup has been stored yet, the tap crashes the app. If the bill cannot be created, nothing happens at all. When the device is offline, the user only hears that there is no network, not that the bill was saved but not reported. When fiscal reporting fails, the bill is left unfinished and nobody is told. An empty template list looks the same as one that failed to load. Each of these cases should tell the user plainly what happened to the bill.

This screen exists to turn a template into a fiscalised bill, and most of its failure paths are silent. onListItemClick reads the template from the row cursor, asks myApp.getLastSetup() for the setup, and calls dataSource.createFromTemplate with theSetup.get_id(). Nothing checks the setup first. On a fresh install, or after the setups are cleared, getLastSetup probably returns null, and the tap ends in a NullPointerException. For a cashier that means the app closes in the middle of a sale.

The id check is the next gap. Today it sits inside the network branch: `if (billID > 0)` only guards the call to finalizeAndMaybeFiscalizeBillStep1. When the id is zero or negative on a connected device, the method just returns. No bill appears and the user gets no message. When the id is bad and the device is offline, the user sees only notifyNoInternet. That points them at the wrong problem, because the bill was never created in the first place.

The offline case is wrong in a quieter way. The existing comment admits it: the bill is created before the network check, so it exists but is not finalised. The user sees only the generic no-internet notice and cannot tell that a bill is now waiting to be reported. That matters for a fiscal device, since an unreported bill needs attention later.

afterTaskFinished handles only success. Its own comment says a failed task leaves the bill without the last step, and the code does nothing about it. The method also casts mComm1 to CommandTaskFursCall without checking. A different or null command would throw a ClassCastException or pass null on into finalizeBillLastStep.

Finally, onResume passes getAllTemplatesCur() straight into the adapter. A null cursor and an empty one both give a blank list. The user then cannot tell "no templates yet" from "loading failed".

I want one small way to report errors, used everywhere, rather than a different mechanism in each place. The file already leans on myApp.notifyNoInternet for the network case, but that is the only ready-made notifier it calls. I will not invent new methods on the application class. A Toast from android.widget is part of the platform the file already builds on. It needs only a context, and it does not block the flow the way a dialog would. A private showError(String) helper keeps every call to one line and keeps the duration the same everywhere. The texts are plain string literals because adding resource strings would touch other files. That fits a change that stays inside this class.

In onListItemClick I reorder the checks so that each failure stops early. If the setup is missing, the user is told and no bill is created. That is the right place to stop, because a bill without a setup cannot be numbered or reported. Next, createFromTemplate is wrapped in a catch for android.database.SQLException. Its insert probably goes through SQLite, and some insert paths throw instead of returning -1. Catching only that type keeps real programming errors loud while turning database failures into a message. Then a non-positive id gets its own message and a return. Only after that does the network check run. Online, the bill goes to step one exactly as before, with the same arguments and REPORT_BILL. Offline, notifyNoInternet is still called, followed by a toast saying the bill is saved but not finalised or reported. I rewrite the comment above the network check so it describes what the user now sees. The old "only notified" comment is removed because it is no longer true.

One behaviour visibly changes for a bad id while offline. Today that case shows the no-internet notice. Afterwards it shows the creation failure instead, because the id is checked first. I think that is the correct order, since the network is irrelevant when no bill exists. A connected device with a good id sees no difference.

In afterTaskFinished I flip the structure. A false result shows a message that fiscal reporting failed and the bill was not finalised, then returns. A command that is not a CommandTaskFursCall gets a separate message, which also covers null because instanceof is false for null. Only a true result with the right command type reaches finalizeBillLastStep, with the same arguments as today. I rewrite the comment so it no longer suggests that failure passes silently.

In onResume I keep the returned cursor in a local so that it can be inspected after the new adapter is installed. The order stays the same: build the adapter from the freshly opened source, set it, then release the old cursor. The existing comments about that order stay true. If the cursor is null, the user is told the templates could not be loaded. If it has zero rows, the user is told none are stored yet. The toast appears on every resume while the list is empty. That repeats, but it is short and it stops once a template exists, so I accept it rather than add state to suppress it. The header comment at the top of the class also gets a sentence listing the cases that are now reported, so that it matches the code.

Two examples make the difference concrete. Say a connected device has a stored setup, and createFromTemplate returns -1 for template id 5. Today the tap does nothing visible. Afterwards the user sees "The bill could not be created from the template." and no fiscalisation starts. Now say an offline device gets a new bill id of 42. Today only notifyNoInternet fires. Afterwards that same notice fires, followed by "The bill is saved but not finalised or reported, because there is no network." Bill 42 exists in both cases.

A test should pin down several cases. A null setup must not call createFromTemplate. A thrown SQLException and a zero id must both skip step one. A good id online must still call finalizeAndMaybeFiscalizeBillStep1 exactly once with REPORT_BILL. afterTaskFinished with false, or with a non-CommandTaskFursCall command, must never reach finalizeBillLastStep. An empty template cursor should produce the empty-list message on resume, and a cursor with rows should produce none.

@@ -4,16 +4,20 @@
  * goes to step one of finalisation and fiscal reporting (REPORT_BILL). The async task's success
  * comes back through afterTaskFinished, which runs the last fiscalisation step. The three data
  * sources are opened in onResume and closed in onPause. The template list is rebuilt from a fresh
- * cursor on every resume.
+ * cursor on every resume. A missing setup, a failed bill creation, a bill saved while offline, a
+ * failed or unexpected task result and an empty or unreadable template list are each reported to
+ * the user with a short message.
  */
 package com.alnedor.cebelcamobi.activities;
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnedor.cebelcamobi.ApplicationMy;
 import com.alnedor.cebelcamobi.R;
@@ -69,18 +73,32 @@
       // from it directly.
       RecordBill temp = dataSource.cursorToRecord(c);
       RecordSetup theSetup = myApp.getLastSetup();
+      if (theSetup == null) {
+          // Without a setup the bill cannot be numbered or reported, so nothing is created.
+          showError("No setup is stored yet, so no bill can be made from this template.");
+          return;
+      }
+
+      long billID;
+      try {
+          billID = dataSource.createFromTemplate(temp.get_id(), theSetup.get_id(), myApp.state.getId_operator());
+      } catch (SQLException e) {
+          showError("The bill could not be created from the template: " + e.getMessage());
+          return;
+      }
+      if (billID <= 0) {
+          showError("The bill could not be created from the template.");
+          return;
+      }
 
       // The bill is created before the network check, so when offline the bill still exists but is
-      // not finalised here.
-      long billID = dataSource.createFromTemplate(temp.get_id(), theSetup.get_id(), myApp.state.getId_operator());
-      
-      // Without a network, the user is only notified.
+      // not finalised here; the user is told both that there is no network and that the bill waits.
       if (myApp.isNetworkAvailable()) {
-          if (billID > 0) {
-              myApp.fiscalisator.finalizeAndMaybeFiscalizeBillStep1(billID, this, dataSourceB, dataSourceP, true, true,
-                      CommandTaskFursCall.action.REPORT_BILL, null); }
+          myApp.fiscalisator.finalizeAndMaybeFiscalizeBillStep1(billID, this, dataSourceB, dataSourceP, true, true,
+                  CommandTaskFursCall.action.REPORT_BILL, null);
       } else {
           myApp.notifyNoInternet();
+          showError("The bill is saved but not finalised or reported, because there is no network.");
       }
     }
 
@@ -102,9 +120,16 @@
 		AdapterDoBillTemplate oldAdapter = (AdapterDoBillTemplate) getListAdapter();
 		// The cursor must come from the source just opened above, because onPause closes the
 		// sources.
-		AdapterDoBillTemplate adapter = new AdapterDoBillTemplate(this, R.layout.view_item_row, dataSource.getAllTemplatesCur(), 0);
+		Cursor templates = dataSource.getAllTemplatesCur();
+		AdapterDoBillTemplate adapter = new AdapterDoBillTemplate(this, R.layout.view_item_row, templates, 0);
 		setListAdapter(adapter);
 		if (oldAdapter != null) oldAdapter.changeCursor(null); // closes the previous cursor
+		// A blank list otherwise looks the same whether loading failed or nothing is stored.
+		if (templates == null) {
+			showError("The bill templates could not be loaded.");
+		} else if (templates.getCount() == 0) {
+			showError("No bill templates are stored yet.");
+		}
     }
 
     @Override
@@ -117,10 +142,21 @@
 
 	@Override
 	public void afterTaskFinished(Command mComm1, boolean result) {
-		// A failed task leaves the bill without the last step.
-		if (result) {
-            myApp.fiscalisator.finalizeBillLastStep((CommandTaskFursCall) mComm1, this, true);
+		// A failed task leaves the bill without the last step; the user is told so the bill can be
+		// reported again later.
+		if (!result) {
+			showError("Fiscal reporting failed, so the bill was not finalised.");
+			return;
 		}
+		if (!(mComm1 instanceof CommandTaskFursCall)) {
+			showError("Fiscal reporting returned an unexpected result, so the bill was not finalised.");
+			return;
+		}
+		myApp.fiscalisator.finalizeBillLastStep((CommandTaskFursCall) mComm1, this, true);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
       
 }
